The list adapter keeps its rows in the list passed to its constructor and gives ArrayAdapter an empty list of its own. Calling add, insert, remove, clear or sort on the adapter therefore changes nothing on screen, and getPosition always reports -1. A screen that wants to add or drop a row, such as a favourite, has to change its own list and refresh the adapter by hand. The adapter's standard mutation methods should change the rows it shows, refresh the list as ArrayAdapter does, and respect setNotifyOnChange.

The adapter passes only the context and the layout id to its super constructor. It keeps the caller's ArrayList in its own items field, and getItem and getCount read from that field. The comment on the field already admits what follows: the list inside ArrayAdapter stays empty, so the inherited add and remove do not change the rows shown. That warning leaves the gap in place. Every ArrayAdapter method that touches data works on a list the adapter never displays.

This is a trap for anyone who treats the class as an ordinary ArrayAdapter. A call to add puts the item into ArrayAdapter's hidden list and triggers a refresh, but getCount still returns items.size(), so the new row never appears. A call to clear empties a list that was already empty, and every row stays. A call to getPosition searches that same empty list and always returns -1, even for an item that getItem just returned. The adapter compiles against the full ArrayAdapter interface, yet half of it does nothing.

The feature I want is for the adapter's own mutation methods to work on the rows it shows. That means add, both addAll forms, insert, remove, clear and sort, plus getPosition for lookups. A screen that removes one favourite or appends an uploaded photo could then call the adapter directly. It would no longer need to keep a second reference to the list and remember to call notifyDataSetChanged afterwards.

The code suggests two ways to get there. The first is to hand the caller's list to super and drop the items field. ArrayAdapter would then manage everything, and getItem and getCount would not need overriding. That is a larger and riskier change. The comment calls the super list empty and deliberately separate, and getView reads items directly. Callers probably also keep a reference to the list they passed in and may change it themselves before a refresh. ArrayAdapter's filter also swaps its internal list around, and I would rather not bring that behaviour in here. The second way keeps items as the only source of truth and overrides each mutation method to act on it. That is the smaller change, it keeps getView, getItem and getCount exactly as they are, and it is the one I take.

Each override changes items and then calls a small private helper. The helper calls notifyDataSetChanged only when notification is switched on. ArrayAdapter keeps that switch in a private field that a subclass cannot read, so the adapter needs its own boolean, true by default as in ArrayAdapter. setNotifyOnChange is overridden to store the value locally and also pass it to super, so the inherited state stays consistent. ArrayAdapter turns notification back on whenever notifyDataSetChanged runs. I mirror that by overriding notifyDataSetChanged to call super and then set the flag back to true. A caller who turns notification off, makes several changes and then refreshes once gets the same behaviour as with a plain ArrayAdapter.

The overrides do not call super, and that matters. If add also called super.add, the hidden list would start filling up, ArrayAdapter would fire its own notification on top of mine, and the two lists would drift apart in a way nobody could see. With no super call, the super list really does stay empty, as the revised field comment says.

The mapping to ArrayList is direct. add appends. addAll with a collection uses items.addAll. The varargs addAll uses Collections.addAll, which keeps the argument order. insert uses items.add(index, object), so an index out of range throws the same IndexOutOfBoundsException as ArrayList, which is what ArrayAdapter does as well. remove uses the Object overload of ArrayList.remove, so it removes the first equal element and does nothing when the item is absent. sort uses Collections.sort with the given comparator. getPosition uses items.indexOf. remove and getPosition use equals on ListItem, which is probably plain identity unless ListItem overrides it. In both cases it is the same rule ArrayAdapter applies to its own list.

The field is an ArrayList by its declared type, and the constructor only accepts an ArrayList. So every call lands on a mutable list, and there is no risk of UnsupportedOperationException from an immutable list. The list is shared rather than copied, though. A change made through the adapter also changes the caller's list. I record that in the constructor's javadoc for the list parameter, because the list was already shared and this feature makes the sharing something callers can actually notice.

Here is an example. Take an adapter built on a list of three items, a, b and c. With the present code, add(d) leaves getCount at 3, getItem(3) throws, and no row appears. getPosition(b) returns -1, and clear() leaves all three rows on screen. With the new lines, add(d) makes getCount return 4, getItem(3) return d, and the list redraw once. getPosition(b) returns 1, and clear() brings getCount to 0 with a single notification.

A second example shows the notification switch. After setNotifyOnChange(false), calling remove(a) and then insert(a, 2) leaves the list as b, c, a, with no notification fired. The following notifyDataSetChanged call fires once and turns the flag back on, so a later add notifies straight away again. Under the present lines the same sequence would not touch items at all, and getView would keep drawing a, b and c in their original order.

Existing callers are unaffected. Every screen builds the adapter with an Activity, a text size of 0 or 12 and an ArrayList, and none of that changes. The constructor signature, getView, getItem and getCount stay as they are. A caller that changes its own list and then calls notifyDataSetChanged still works, because the override of that method only adds the flag reset after the super call. The test that builds an adapter over three items and draws rows through getView, reusing one row view, does not touch any mutation method and gets the same rows.

Two comments need updating so they stay true. The field comment currently says ArrayAdapter's add and remove do not change the rows. After this change it will say the super list stays empty and the listed methods work on items instead. The class javadoc gains a sentence saying that changes made through those methods act on the given ArrayList and therefore change the rows shown. The imports need Collection for the addAll override, and Collections and Comparator for the helpers and the sort signature.

I leave getFilter alone. ArrayAdapter's filter works on its own list, and filtering on items would be a separate feature with its own questions about restoring the full list. getItemId still follows the position, which remains correct after an insert or a removal because it is computed on every call.

A test should pin down several things: getCount and getItem after add, insert, remove and clear; getPosition for a present item and an absent one; the element order after sort; and, with a registered DataSetObserver, exactly one onChanged per mutation. It should also check that setNotifyOnChange(false) suppresses those calls until notifyDataSetChanged, and that the flag is on again afterwards. A further check that the caller's ArrayList reflects the same changes would confirm the list is shared and not copied.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.zendavia.bizztravel.R;
 import nl.zendavia.bizztravel.object.ListItem;
@@ -18,15 +21,23 @@
  * 
  * This class requires an Context, not the Application Context and an ArrayList with ListItems.
  * 
+ * Changes made through add, addAll, insert, remove, clear and sort act on that ArrayList, so they
+ * change the rows shown and refresh the list unless setNotifyOnChange(false) was called.
+ * 
  * @see ListItem
  */
 public class CustomArrayAdapter extends ArrayAdapter<ListItem> {
 	private final Activity context;
 	/**
-	 * Backs getItem and getCount. The list handed to super stays empty, so ArrayAdapter's own add
-	 * and remove do not change the rows shown here.
+	 * Backs getItem, getCount and getPosition. The list handed to super stays empty; add, addAll,
+	 * insert, remove, clear and sort are overridden to work on this list instead.
 	 */
 	private ArrayList<ListItem> items;
+	/**
+	 * Whether a change through add, addAll, insert, remove, clear or sort calls
+	 * notifyDataSetChanged right away, as ArrayAdapter does for its own list.
+	 */
+	private boolean notifyOnChange = true;
 	private final int textSize;
 
 	/**
@@ -36,7 +47,8 @@
 	 * @param mainTextSize
 	 *            The Text Size of the Main Text of each row; 0 keeps the layout's size.
 	 * @param nameValuePairs
-	 *            The ArrayList with ListItems.
+	 *            The ArrayList with ListItems. It is kept, not copied, so changes made through this
+	 *            adapter also change this list.
 	 */
 	public CustomArrayAdapter(Activity context, int mainTextSize, ArrayList<ListItem> nameValuePairs) {
 		super(context, R.layout.list_item);
@@ -163,4 +175,81 @@
 	public int getCount() {
 		return items.size();
 	}
+
+	@Override
+	public int getPosition(ListItem item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Adds the item after the last row.
+	 */
+	@Override
+	public void add(ListItem object) {
+		items.add(object);
+		changed();
+	}
+
+	@Override
+	public void addAll(Collection<? extends ListItem> collection) {
+		items.addAll(collection);
+		changed();
+	}
+
+	@Override
+	public void addAll(ListItem... objects) {
+		Collections.addAll(items, objects);
+		changed();
+	}
+
+	/**
+	 * Inserts the item at the given row; the rows from that index on move one down.
+	 */
+	@Override
+	public void insert(ListItem object, int index) {
+		items.add(index, object);
+		changed();
+	}
+
+	/**
+	 * Removes the first row equal to the item; nothing happens when it is not there.
+	 */
+	@Override
+	public void remove(ListItem object) {
+		items.remove(object);
+		changed();
+	}
+
+	@Override
+	public void clear() {
+		items.clear();
+		changed();
+	}
+
+	@Override
+	public void sort(Comparator<? super ListItem> comparator) {
+		Collections.sort(items, comparator);
+		changed();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Like ArrayAdapter, switches the automatic notification on again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void changed() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
